The scripted run can only swipe one way: every swipe drags 60% of the pager at a fixed fast pace, so nobody can script a short drag that should snap back or a slow one that turns the page on distance alone. The run also checks nothing. It prints the page after each move, and a wrong page goes unnoticed unless someone reads the output. Moves should be able to say how far and how fast a swipe drags, and which page they expect to land on. A wrong landing should fail the run and show what the screen reported during that move.

The run test reads the moves property, splits it on commas and handles each piece in one of two ways. A piece that starts with swipe becomes screen.swipe(move.endsWith("left") ? -1 : 1). Any other non-empty piece goes to Integer.parseInt and then CurrentPage. After each move the test prints "Page " plus Page(). That printout is the only result. The test asserts nothing, so any script passes as long as parsing doesn't throw.

The swipe itself is fixed. It starts at 80% or 20% of the pager width and takes ten steps of 6% of the width each. Before every event, touch idles the looper for 10 ms. On a 480 px pager that is 28.8 px every 10 ms, which is a fast drag. ViewPager decides a page change partly on fling speed and partly on how far the drag went. With only one speed and one distance, a script can reach neither the snap-back case nor the slow, distance-only turn.

The current parsing also causes trouble for any richer syntax. "swipe-left=2" does not end in "left", so today it swipes right by 60%. "swipe-left-30" also swipes right by 60%. "3=3" makes Integer.parseInt throw a NumberFormatException. Nothing written in the new swipe syntax fails loudly. It quietly does the opposite gesture.

I want the move language to grow in a way that keeps every existing script doing exactly what it does now. An expectation can be an optional =N at the end of any move. A swipe can take up to two optional dash-separated numbers at its end: first the percentage of the pager width to drag, then the milliseconds between touch points. Plain "swipe-left" keeps its defaults of 60 and 10, and "3" still just sets page 3.

For parsing a swipe, I split on "-" with a limit of -1 so trailing empty fields survive. Then I walk back over trailing fields made only of digits. What remains is joined back with dashes, and the direction is still decided by whether that name ends in "left". For the old forms this gives the old answer. "swipe-left" stays "swipe-left" and goes left. "swipe" and "swipe-" keep their names and go right. "swipeleft-" keeps its trailing empty field, so it still does not end in "left" and still goes right. Without the -1 limit that case would flip, which is why the limit matters.

One old input does change meaning: a swipe whose last dash field is digits, like "swipe-2". Today it swipes right by 60%. Now it swipes right by 2%. That is the syntax this task asks for. More than two numeric fields is rejected with an IllegalArgumentException naming the move, because a third number has no meaning.

Screen.swipe(int) keeps its signature and delegates to a new swipe(direction, percent, stepMillis) with 60 and 10. Anything else that calls the one-argument form still gets the same gesture. ViewpagerTest builds its screen through start(), and I leave start() alone.

The general swipe needs a starting point that keeps the whole drag inside the pager. The old 0.8 and 0.2 are a 60% drag centred on the middle, so I generalise that to 0.5 - direction * percent / 200. For direction -1 and 60 this is 0.5 + 0.3 = 0.8. For direction 1 it is 0.2. Each of the ten steps moves a tenth of the drag: direction * i * width * percent / 1000f. That gives 28.8 px per step on 480 px, the same as the old 0.06f.

Percentages above 100 would start or end outside the pager, and ones below 1 would not drag the chosen way, so I reject them. A step time below 1 ms would put events at identical times and make the drag speed meaningless, so I reject that too. touch takes the step time and idles by it instead of the literal 10.

Here is a new example. "swipe-left-30-100=2" splits into "swipe-left-30-100" and the expected 2. The fields are swipe, left, 30, 100, so the direction is -1, the drag is 30% and the step is 100 ms. On a 480 px pager the drag starts at 480 * 0.65 = 312 and moves 14.4 px per step to 168. The eleven events span 1.1 s of looper time before settle draws its frames. After that, Page() must equal 2 or the run fails. Under the present code the same text would have swiped right by 60% and checked nothing.

For the check, run() splits each entry at its first "=". The part before is the move, and the part after is parsed as the expected page. The check uses assertEquals from JUnit, which is already on the classpath through the @Test import, so only a static import is new. I read Page() once into an int local and use it both for the printout and the comparison. The printed text stays "Page " followed by the same number. Reading it into an int also avoids any ambiguity between JUnit's long and Object overloads, whether Page() hands back an int or a boxed one.

When the check fails, the page number alone doesn't explain much. The Screen already records every dispatched event in order. Before each move I note events.size(), and the failure message includes the sublist from that point on. That shows what PageSelected or similar events the move produced.

Some edge cases. An entry like "=1" has an empty move, which both branches skip as before, and it then checks the page shown at start. Non-numeric text after "=" throws from Integer.parseInt, the same way an unknown move already does. Moves without "=" print and continue exactly as today. The comments that describe the move syntax and the fixed 10 ms stepping become wrong, so I rewrite the file header, the class note and the comments in swipe and touch to match.

A test of this should pin down a few things. A script of old moves still prints the same pages. "swipe-left=2" from the first page lands on page 2 and passes. A deliberately wrong expectation fails with a message that names the entry and the events of that move.

@@ -1,13 +1,18 @@
 /*
  * Drives the screen through Robolectric, with no device. The run test starts the activity, then
  * plays the comma-separated moves from the moves property in order: a swipe drags the pager by
- * touch, and a number sets the current page. The page shown is printed after each move. swipe,
- * touch and settle advance the main looper by fixed steps, so the pager's scrolling, drawing and
- * page transforms all happen inside the test. Events dispatched to the screen are recorded in
- * order so ViewpagerTest can search them.
+ * touch, and a number sets the current page. A swipe may add how far it drags, in percent of the
+ * pager's width, and the milliseconds between its touch points: swipe-left-30-100 drags 30% with
+ * 100 ms steps, and plain swipe-left drags 60% with 10 ms steps. Any move may end in =N, which
+ * fails the run unless page N is shown once the move has settled. The page shown is printed after
+ * each move. swipe and touch advance the main looper by the move's step time and settle by fixed
+ * frames, so the pager's scrolling, drawing and page transforms all happen inside the test.
+ * Events dispatched to the screen are recorded in order so ViewpagerTest can search them, and a
+ * failed =N names the events of its move.
  */
 package co.com.ixdetro.ViewPagerArrangement;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,6 +45,8 @@
 /**
  * Does App Inventor's part: a screen with a tab line, a scroll arrangement and three pages, joined
  * by a Viewpager. Run with -Dtest=ViewpagerExample, -Dtransformer=NAME and -Dmoves=swipe-left,3,...
+ * A checked run looks like -Dmoves==1,swipe-left=2,swipe-right-20-200=2,3=3, where =1 checks the
+ * page shown before any move.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewpagerExample {
@@ -102,25 +109,40 @@
 
 		/** Drags the pager by touch across 60% of its width: -1 to the left, 1 to the right. */
 		void swipe(int direction) {
+			swipe(direction, 60, 10);
+		}
+
+		/**
+		 * Drags the pager by touch across percent of its width, from 1 to 100, with stepMillis
+		 * milliseconds between touch points: -1 to the left, 1 to the right. Short or slow drags
+		 * reach the pager's snap back as well as its page turns.
+		 */
+		void swipe(int direction, int percent, int stepMillis) {
+			if (percent < 1 || percent > 100) {
+				throw new IllegalArgumentException("A swipe drags from 1% to 100% of the pager, not " + percent + "%");
+			}
+			if (stepMillis < 1) {
+				throw new IllegalArgumentException("A swipe needs at least 1 ms between touch points, not " + stepMillis);
+			}
 			ViewPager pager = pager();
-			// The 60% drag starts where it stays inside the pager: on a 480 px pager a left swipe
-			// runs from 384 to 96.
-			float x = pager.getWidth() * (direction < 0 ? 0.8f : 0.2f);
+			// The drag is centred on the pager so it stays inside it: on a 480 px pager a 60% left
+			// swipe runs from 384 to 96.
+			float x = pager.getWidth() * (0.5f - direction * percent / 200f);
 			// Every event of one gesture shares this down time.
 			long down = SystemClock.uptimeMillis();
-			touch(pager, down, MotionEvent.ACTION_DOWN, x);
+			touch(pager, down, MotionEvent.ACTION_DOWN, x, stepMillis);
 			for (int i = 1; i <= 10; i++) {
-				// Steps 1 to 9 move and step 10 lifts the finger, each step 6% of the width
+				// Steps 1 to 9 move and step 10 lifts the finger, each step a tenth of the drag
 				// further along.
-				touch(pager, down, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + direction * i * pager.getWidth() * 0.06f);
+				touch(pager, down, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + direction * i * pager.getWidth() * percent / 1000f, stepMillis);
 			}
 			settle();
 		}
 
-		private void touch(ViewPager pager, long down, int action, float x) {
-			// Moving the clock 10 ms before each event spaces the points in time, which gives the
-			// drag a speed.
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+		private void touch(ViewPager pager, long down, int action, float x, int stepMillis) {
+			// Moving the clock stepMillis ms before each event spaces the points in time, which
+			// gives the drag its speed.
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
 			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, pager.getHeight() / 2f, 0);
 			pager.dispatchTouchEvent(event);
 			// Obtained events come from a shared pool, and recycling returns them to it.
@@ -150,20 +172,55 @@
 		return screen;
 	}
 
+	/**
+	 * Reads a swipe move as its direction, percentage and step time. Trailing dash fields made of
+	 * digits are the numbers: first how far to drag in percent of the pager's width, then the
+	 * milliseconds between touch points. What stays before them decides the direction: ending in
+	 * left swipes left, and anything else swipes right.
+	 */
+	static int[] swipeArguments(String move) {
+		// The -1 limit keeps trailing empty fields, so a move ending in a dash keeps its name.
+		String[] fields = move.split("-", -1);
+		int named = fields.length;
+		// Walks back over the trailing fields made only of digits.
+		while (named > 1 && fields[named - 1].matches("[0-9]+")) {
+			named--;
+		}
+		int numbers = fields.length - named;
+		if (numbers > 2) {
+			throw new IllegalArgumentException("A swipe takes at most a percentage and a step time: " + move);
+		}
+		String name = String.join("-", Arrays.copyOf(fields, named));
+		int percent = numbers > 0 ? Integer.parseInt(fields[named]) : 60;
+		int stepMillis = numbers > 1 ? Integer.parseInt(fields[named + 1]) : 10;
+		return new int[] {name.endsWith("left") ? -1 : 1, percent, stepMillis};
+	}
+
 	@Test
 	public void run() {
 		Screen screen = start();
 		// An unset moves property splits into one empty string, which both branches skip.
-		for (String move : System.getProperty("moves", "").split(",")) {
+		for (String entry : System.getProperty("moves", "").split(",")) {
+			// An entry may end in =N, the page it expects once its move has settled.
+			int equals = entry.indexOf('=');
+			String move = equals < 0 ? entry : entry.substring(0, equals);
+			// Events dispatched from here on come from this move.
+			int firstEvent = screen.events.size();
 			if (move.startsWith("swipe")) {
-				// Any move starting with swipe that doesn't end in left swipes right.
-				screen.swipe(move.endsWith("left") ? -1 : 1);
+				// Any swipe whose name doesn't end in left swipes right.
+				int[] swipe = swipeArguments(move);
+				screen.swipe(swipe[0], swipe[1], swipe[2]);
 			} else if (!move.isEmpty()) {
 				// Any other text makes Integer.parseInt throw, which fails the run.
 				screen.viewpager.CurrentPage(Integer.parseInt(move));
 				screen.settle();
 			}
-			System.out.println("Page " + screen.viewpager.Page());
+			int shown = screen.viewpager.Page();
+			System.out.println("Page " + shown);
+			if (equals >= 0) {
+				// Text after = that is not a number makes Integer.parseInt throw as well.
+				assertEquals("Page after " + entry + ", with events " + screen.events.subList(firstEvent, screen.events.size()), Integer.parseInt(entry.substring(equals + 1)), shown);
+			}
 		}
 	}
 }
